The loader thread in onCreate picks animation frames from the drawable fields with a loop that is hard to follow. The same try/catch that turns a field into a 100 ms frame is written out twice, once for each branch, and the name comparison is done inline. The loop should be simpler to read and change while selecting exactly the same frames in the same order.

The worker thread walks R.drawable's declared fields in pairs. For each index i it cuts the last three characters off fields[i - 1] and fields[i] and compares what remains. When they match it sets inRun and adds fields[i - 1] as a 100 ms frame. When they differ and inRun is already set, it adds fields[i - 1] too and breaks. Each branch has its own copy of the addFrame call, the getResources().getDrawable(fields[i - 1].getInt(null)) lookup and the IllegalAccessException catch. So the one decision that matters, whether to add the earlier field, is buried under two nearly identical blocks. The nested if/else also hides that the rule is short: add the earlier field when the names match or when a run is open, and stop at the first mismatch after a run.

I want to move the repeated parts into two small private helpers on the activity. One returns a field's name without its last three characters. The other adds the field's drawable as a 100 ms frame and keeps the existing printStackTrace handling. The loop then works out one boolean, samePrefix. It adds fields[i - 1] when samePrefix or inRun holds, breaks when a run is open and samePrefix is false, and otherwise sets inRun to samePrefix. Setting inRun to samePrefix, rather than only ever setting it true, is safe. The only case where it would clear an open run is the mismatch case, and that case has already broken out. I could instead fold everything into one helper that takes both fields, but keeping the name rule and the frame adding separate matches the two distinct duplications and keeps each helper obviously correct. The helpers use no state of the anonymous Thread, so they can live on MainActivity. The thread already calls getResources() from there. Neither name clashes with a Thread method.

Take the fields logo, walk_01, walk_02, walk_03, zoom_01. Today logo gives "l", which differs from "walk", and nothing is added. The two walk pairs add walk_01 and walk_02. The walk_03/zoom_01 mismatch while inRun adds walk_03 and stops, for three frames. The new loop makes the same decisions at each index and produces the same three frames in the same order.

Some edge cases have to stay as they are. A name shorter than three characters still throws from substring, because the helper keeps the same substring call, and the existing comment about that still holds. If the run reaches the last field without a mismatch, that last field is still never added, since only fields[i - 1] is ever added. If there is no run at all, the drawable stays empty. The comment above the loop still describes the behaviour correctly.

A test should build the activity and check that the drawable on iv_anim has the same number of frames as before. The Robolectric controller already sets the activity up, so it can read that directly.

@@ -60,31 +60,15 @@
 				// a run adds the run's last field, fields[i - 1], and stops. Every name needs at least
 				// three characters.
 				for (int i = 1; i < fields.length; i++) {
-					String name_pre = fields[i - 1].getName();
-					String name_cur = fields[i].getName();
-					if (name_pre.substring(0, name_pre.length() - 3).equals(
-							name_cur.substring(0, name_cur.length() - 3))) {
-						inRun = true;
-						try {
-							animationDrawable.addFrame(
-									getResources().getDrawable(
-											fields[i - 1].getInt(null)), 100);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (inRun) {
-							try {
-								animationDrawable.addFrame(
-										getResources().getDrawable(
-												fields[i - 1].getInt(null)), 100);
-								
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-							break;
-						}
+					boolean samePrefix = framePrefix(fields[i - 1]).equals(
+							framePrefix(fields[i]));
+					if (samePrefix || inRun) {
+						addFrameFrom(fields[i - 1]);
 					}
+					if (!samePrefix && inRun) {
+						break;
+					}
+					inRun = samePrefix;
 				}
 				
 			};
@@ -129,6 +113,25 @@
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
+	/*
+	 * Name of a drawable field without its last three characters; adjacent fields with the same
+	 * prefix belong to one animation. The name needs at least three characters.
+	 */
+	private static String framePrefix(Field field) {
+		String name = field.getName();
+		return name.substring(0, name.length() - 3);
+	}
+
+	// Adds the drawable whose resource id the static field holds as a 100 ms frame.
+	private void addFrameFrom(Field field) {
+		try {
+			animationDrawable.addFrame(
+					getResources().getDrawable(field.getInt(null)), 100);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 
 	@Override
